When a form dialog element can't be converted, the error doesn't say which element was at fault. On reading, a bad field is reported relative to the element itself, without its type or its position in the document. On writing, an unsupported subclass fails with no message. Both failures should identify the element and where it sits, keeping the same exception types. Inputs that yield null today must still do so.

fromJson reads the whole object with readJsonValue, takes type from the map, and passes the map to fromJsonValue on the subclass adapter. That call starts a fresh reader over the map, so its path begins again at $. When the subclass adapter throws a JsonDataException, the location in the message is relative to the element, and nothing connects it to the surrounding document. In toJson, the fallback throws NoWhenBranchException() without arguments, so the class that reached it is lost.

Take a document whose elements array holds two entries, the second being a textInput with an object where its adapter expects a string. Today the JsonDataException reports a path such as $.label, if label is the bad field, and that would read the same for any entry in any dialog. With the new code the message starts with "Cannot read FormDialogElement of type 'textInput' at $.elements[1]: ", followed by the adapter's own message. The inner path is still useful, because it locates the field within the element, so I keep that text and pass the original exception as the cause.

The outer path has to be taken before readJsonValue runs. Once the object is consumed, the reader has moved on and its path would point at the next array position. This builds one short string per element even on success, which I accept because the location can't be recovered afterwards. The conversion is currently repeated in four branches, and wrapping each would repeat the handler too. I would rather have the when choose only the subclass and do the conversion once, inside a single try. Typing the result as Class<out FormDialogElement> lets all four branches share that call.

I catch only JsonDataException, since it is the one that describes content not matching the model, and I rethrow the same type so existing catch clauses still match. A failure to find an adapter is a configuration problem and passes through as it does now. Input that is not an object, a missing or non-string type, and an unrecognised type all still return null. Turning an unknown type into an error would be a different decision, because a client probably has to tolerate element types it doesn't know yet. On the writing side I also keep the exception type and give it a message with the runtime class name and writer.path. A null element still skips the throw.

FormDialogElementFactory constructs this adapter with only a Moshi instance, and that constructor stays as it is. A test should read a list whose second element is malformed and check that the message contains both the type and $.elements[1], and that the cause is the original exception. Another should write an unlisted subclass and check for its class name, if the model allows a test to declare one. The null results for an unknown type and for a missing type are worth pinning down as well.

@@ -7,6 +7,7 @@
 package com.evernote.android.ce.binding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,8 @@
 internal class FormDialogElementJsonAdapter(private val moshi: Moshi) : JsonAdapter<FormDialogElement>() {
 
     override fun fromJson(reader: JsonReader): FormDialogElement? {
+        // Taken before the value is consumed, while the reader still points at this element.
+        val path = reader.path
         // Reading the whole value first lets type appear anywhere in the object; input that is not
         // an object is consumed and returns null.
         val obj = reader.readJsonValue() as? Map<String, Any> ?: return null
@@ -22,20 +25,19 @@
         // below.
         val type = obj["type"] as? String ?: return null
 
-        return when (type) {
-            "textInput" -> {
-                moshi.adapter(FormDialogElementTextInput::class.java).fromJsonValue(obj)
-            }
-            "warningText" -> {
-                moshi.adapter(FormDialogElementWarningText::class.java).fromJsonValue(obj)
-            }
-            "radioInput" -> {
-                moshi.adapter(FormDialogElementRadioInput::class.java).fromJsonValue(obj)
-            }
-            "infoText" -> {
-                moshi.adapter(FormDialogElementInfoText::class.java).fromJsonValue(obj)
-            }
-            else -> null
+        val elementClass: Class<out FormDialogElement> = when (type) {
+            "textInput" -> FormDialogElementTextInput::class.java
+            "warningText" -> FormDialogElementWarningText::class.java
+            "radioInput" -> FormDialogElementRadioInput::class.java
+            "infoText" -> FormDialogElementInfoText::class.java
+            else -> return null
+        }
+
+        try {
+            return moshi.adapter(elementClass).fromJsonValue(obj)
+        } catch (e: JsonDataException) {
+            // fromJsonValue reports paths relative to the element, so add its place in the document.
+            throw JsonDataException("Cannot read FormDialogElement of type '$type' at $path: ${e.message}", e)
         }
     }
 
@@ -55,8 +57,10 @@
             }
             else -> if (element != null) {
                 // A FormDialogElement subclass not listed above fails with
-                // NoWhenBranchMatchedException.
-                throw NoWhenBranchException()
+                // NoWhenBranchMatchedException, naming the class and its place in the output.
+                throw NoWhenBranchException(
+                    "Cannot write unsupported FormDialogElement ${element.javaClass.name} at ${writer.path}"
+                )
             }
         }
     }
